Binding a row in the festival mission list redoes all of its text work every time, even when the row already shows exactly the right text. The name, the prize and the button label are set again on every bind, which can trigger a fresh text layout. The label is also assembled from throwaway strings on every pass. Scrolling and list refreshes pay for this on the UI thread. Please make rebinding a row whose texts have not changed cheap. What each row displays, its icon, its button background and its click behaviour must stay as they are.

The bind method runs on the UI thread for each row that scrolls in or is refreshed, so whatever it does unconditionally is paid per row and per pass. At present it calls setText on tvName and tvPrize with whatever getTaskDesc and getRewardTips return, without looking at what those views hold. The button gets the same treatment: progressText is always built, and one of three setText calls always follows.

That matters because TextView does not treat an equal string as a no-op. Its setText drops the current text layout, and for a view whose size depends on its content it also requests a layout pass, which travels up to the list. When a refresh rebinds rows and only one of them has moved on, the others still go through this to arrive at the same pixels. The label adds garbage on top: for status 1 and status 2 the code first creates the progress string and then a second, prefixed string from it, and the first is dropped straight away.

Take an item with curNum 3, floorNum 5 and status 1 that is bound again to the row already showing it. Today the code creates "3/5", then "领取3/5", and hands the latter to btnObtain, which throws away a layout for the identical text. With the change, the label characters are assembled in a builder the adapter keeps, compared with btnObtain.getText(), found equal, and nothing more happens: no label String and no setText. If the row is then bound to an item with status 2, curNum 5 and floorNum 5, the builder holds "已领取5/5", the comparison fails, and exactly one String is made and set. The visible result in both cases is what today's lines give.

I compare against what the view reports rather than remembering the last bound item. The item object could probably be updated in place and bound again, in which case comparing item references would wrongly skip a real change. Rows are also recycled between items, so the only trustworthy record of what is on screen is the view. TextUtils.equals takes any CharSequence, which lets me compare the builder with the view's text without turning it into a String first, and that is what makes the unchanged case free of label garbage.

A simpler option would be to keep the concatenations and only guard the setText calls. That removes the layout cost, which is the larger part, but still creates two strings per claimable or claimed row each time. A single builder on the adapter is safe because binding happens on the main thread, one row after another, and it is cleared before each use. I pass toString() to setText so that the button never holds a reference to the shared builder, which the next row will overwrite.

I leave the other calls in the method alone on purpose. View.setBackgroundResource already returns early when the same resource id is set again, so a guard there would duplicate the platform. The MultiClickListener carries the position and the item, so it has to be created afresh when either may differ, and it is a small object. The icon load stays unconditional too: skipping it for an equal address could leave a row without its picture if an earlier load failed, and the loader probably has its own cache, which I would want to check before touching that line.

The edge cases are mild. If a description or prize tip is null, the comparison with the view's empty text is false, so setText(null) is called as it is now and the view shows nothing. A text with styling that differed only in its spans would compare as equal; the descriptions and tips are probably plain strings, but that is worth confirming on FestivalMissionItem. Anything listening for text changes on these views would no longer hear about identical text, and I expect nothing here does.

The status test for the prefix moves next to the label building, while the branch that picks background and click handler keeps its own check on status 1. The dialog that creates the adapter does so with the no-argument constructor, and since the builder is initialised in its field declaration, that call needs no change.

A test should bind one row twice with the same item and check that setText is not called on any of the three text views the second time. It should also bind a row through status 1, 2 and another value and check for "领取3/5", "已领取3/5" and "3/5", with a click handler present only for status 1. A last case should bind two rows in turn and confirm that the first keeps its label, which pins down that the builder does not leak between them.

@@ -7,6 +7,7 @@
 package festival;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
 public final class FestivalMissionAdapter extends BaseQuickAdapter {
 
     public LambdaDispatcher presenter;
+
+    // Scratch space for the button label, reused by every bind. Binding runs on the main thread,
+    // one row at a time, so a single builder is enough.
+    private final StringBuilder labelBuilder = new StringBuilder();
 
     public FestivalMissionAdapter() {
         super();
@@ -55,28 +60,50 @@
         ImageView ivIcon = (ImageView) binding.y;
         TextView tvPrize = (TextView) binding.rootView;
 
-        tvName.setText(item.getTaskDesc());
-        tvPrize.setText(item.getRewardTips());
+        setTextIfChanged(tvName, item.getTaskDesc());
+        setTextIfChanged(tvPrize, item.getRewardTips());
         ImageLoader.loadQuietly(ivIcon.getContext(), ivIcon, item.getIcon());
 
         // Example: curNum 3 and floorNum 5 give 3/5; status 1 shows it as 领取3/5, status 2 as
         // 已领取3/5, any other status as just 3/5.
-        String progressText = item.getCurNum() + "/" + item.getFloorNum();
+        bindLabel(btnObtain, item);
         if (item.getStatus() == 1) {
             // 可领取状态
-            btnObtain.setText("领取" + progressText);
             btnObtain.setBackgroundResource(R.drawable.ivp_bg_btn_goddness_activiting);
             btnObtain.setOnClickListener(new MultiClickListener(this, position, item, 6));
         } else {
-            if (item.getStatus() == 2) {
-                btnObtain.setText("已领取" + progressText);
-            } else {
-                btnObtain.setText(progressText);
-            }
             btnObtain.setBackgroundResource(R.drawable.ivp_bg_btn_goddness_default);
             // Clearing the listener matters because rows are recycled: a row that was claimable
             // before would otherwise keep its old handler.
             btnObtain.setOnClickListener(null);
         }
     }
+
+    /**
+     * Shows the button label of the item: the prefix for its status, then curNum/floorNum.
+     * A label the button already shows costs neither a new String nor a setText call.
+     */
+    private void bindLabel(TextView button, FestivalMissionItem item) {
+        labelBuilder.setLength(0);
+        if (item.getStatus() == 1) {
+            labelBuilder.append("领取");
+        } else if (item.getStatus() == 2) {
+            labelBuilder.append("已领取");
+        }
+        labelBuilder.append(item.getCurNum()).append("/").append(item.getFloorNum());
+        if (!TextUtils.equals(button.getText(), labelBuilder)) {
+            // The view gets its own String, since the next row overwrites the builder.
+            button.setText(labelBuilder.toString());
+        }
+    }
+
+    /**
+     * Sets the text only if the view shows something else. TextView.setText drops the text layout
+     * and may request a layout pass even when the new text equals the old one.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
